When the mission upload fails on the preflight screen, the user is stuck. The tooltip shows the reason, but the upload is never sent again until the whole screen is started anew, which also puts every other check back to waiting. Let the user touch and hold the failed upload button to send the mission again in the same session, provided all other checks have passed. The tooltip on the failed button should keep the reason and also say how to retry, or name the checks still in the way. Nothing should be re-sent without the user asking.

The upload is guarded by uploadRequestSent. Its own comment says what it is for: updateView runs on every state change, and the flag keeps UploadWaypointMissionEvent to a single publish per onStart. The same comment admits the consequence, that a failed upload is not sent again until onStart clears the flag. For a user standing next to a drone, that means one failed transfer ends the session, even when everything else on the checklist is fine.

Take the simplest case. Eight checks are RESOLVED and the upload comes back as failed. The map then holds eight RESOLVED and one FAILED, so the counting condition still holds, since 8 equals 9 - 1. The guard in front of it, !uploadRequestSent, is false, so the branch is skipped on this call and on every later one. The failed button offers only a tooltip with missionUploadFailedError in it, which explains the problem and gives no way forward.

The tempting fix is to clear uploadRequestSent inside handleMissionUploadFailed. That would be wrong. The counting condition does not care whether the outstanding state is WAITING or FAILED, so the next state update that leaves the other eight checks RESOLVED would publish the upload again. Flight controller and battery updates probably arrive often, so a drone that keeps refusing the mission would be sent it over and over. The flag has to stay set after a failure, and only a deliberate action by the user should clear it.

An automatic retry with a limited number of attempts is another option. It needs a counter, probably a delay, and a policy on which reasons are worth retrying. The failure handler receives only a message string, so there is nothing to base such a policy on. The user can read the reason, fix what it describes and then decide, which makes a manual retry the better fit.

That leaves the gesture. A tap on each checklist button already shows its tooltip, and the failed upload button needs its tooltip most of all, because that is where the reason appears. I keep the tap as it is and use touch and hold for the retry. A long click listener returns a Boolean, which suits this well: when it returns false, Android treats the press as not consumed, and releasing it still counts as a tap. A press that cannot start a retry therefore ends in the tooltip, and the tooltip explains why.

A hidden gesture is useless unless the screen mentions it, so the failed tooltip has to carry the hint. getMissionUploadFailedText puts the stored reason first and a second line after it. When nothing is in the way, that line tells the user to touch and hold the button. The text is built at tap time, so the hint reflects the checks as they stand at that moment.

Other checks can slip while the upload is failing. Suppose the battery has dropped to FAILED as well, so seven states are RESOLVED. If I cleared the flag and moved the upload to WAITING anyway, 7 would not equal 9 - 1 and nothing would be published. The button would then claim that the mission is uploading while the failure reason had disappeared. I prefer to refuse the retry in that situation, keep the FAILED state and list what is missing.

For that list, getChecksBlockingUpload returns every component other than MISSION_UPLOAD whose state is not RESOLVED. In the battery case it holds BATTERY alone, so the second line of the tooltip ends with "drone battery". With the compass also failing, both labels appear, separated by a comma. An empty list is exactly the case where eight checks are resolved, so the same function answers both what to tell the user and whether a retry may go ahead.

The names come from a label on each Component entry. Putting them in the enum means a new check cannot be added without a name, and a separate lookup could fall out of step. MISSION_UPLOAD gets a label for the same reason, although the blocking list never contains it. The enum is private, so giving it a constructor parameter affects nobody outside the class.

retryMissionUpload checks three things before acting: the upload state is FAILED, a mission builder is available, and nothing else blocks. The first stops a second upload while one is under way, or after one has succeeded. The builder check matters because updateView sends nothing when the parameters or the builder are null, and the button would otherwise sit in WAITING with no request behind it. It should also cover a press after the session has ended, since the parameters are probably released by then.

For the sending itself I don't want a second place that publishes UploadWaypointMissionEvent. Clearing uploadRequestSent and calling updateView with MISSION_UPLOAD and WAITING puts the map in the state the comment there already uses as its example: eight RESOLVED and one WAITING. The existing branch then publishes the upload and shows the waiting state, as it does the first time. The order matters: the flag has to be cleared before the call, because updateView reads it during that same call.

Going back to the first example, a tap after the failure now shows the reason and the hint. Touch and hold finds FAILED, a builder and an empty blocking list, clears the flag and publishes one more upload. If that one fails too, the button returns to FAILED with the new reason and the user can try again. One remaining risk is a second failure event from the earlier attempt arriving after the retry has begun. It would turn the button FAILED early, and whether the bus can deliver one still has to be checked.

Callers need nothing new. The mission editor presenter still calls onStart with the view and onStop with no arguments, and the long click listener is attached in onStart beside the tooltip listener, replacing any listener left from an earlier session. Several comments need to follow the behaviour: the header's claim of a single publish, the notes on the flag and on the error text, the tooltip method's description of where its text comes from, and the remark on the failure handler that no upload follows until the next onStart.

A test should drive the handlers until eight checks are resolved and expect one upload event, then report a failure, send more battery and flight controller updates, and expect still only one. Touch and hold should bring the count to two, and a second press while that upload is pending should leave it there. Another case should fail the battery check after the upload failure, press and hold, expect no event, and find "drone battery" in the tooltip text. Resolving the battery again should publish nothing until the user presses once more.

@@ -4,9 +4,10 @@
  * the mission editor bus to generate them; the parameters result opens a DJI bus subscription and
  * schedules a drone info request. Each DJI event is mapped, partly through PreflightCheckHelper,
  * to a WAITING, RESOLVED or FAILED state for one of nine checks, which updateView stores and shows
- * on the matching button. When all but one check are resolved the mission upload is published
- * once; when all nine are, the start button is enabled, and tapping it starts the mission and
- * tears down through onStop.
+ * on the matching button. When all but one check are resolved the mission upload is published.
+ * If it fails, touching and holding its button publishes it again, provided the other checks are
+ * resolved. When all nine checks are resolved, the start button is enabled, and tapping it starts
+ * the mission and tears down through onStop.
  */
 package si.cynevia.pilot.preflightCheck
 
@@ -93,25 +94,27 @@
     private var droneInfoTimer: Timer? = null
     private var preflightCheckView: PreflightView? = null
     /**
-     * Keeps UploadWaypointMissionEvent to at most one publish per onStart, even though updateView
-     * runs on every state change. A failed upload is not sent again until onStart clears this
-     * flag.
+     * Keeps UploadWaypointMissionEvent from being published on every state change, since
+     * updateView runs on each of them. It stays true after a failed upload, so that incoming drone
+     * events don't send the mission over and over. Only onStart and a retry asked for by the user
+     * clear it.
      */
     private var uploadRequestSent = false
 
     /**
-     * One entry per checklist button; updateView maps each entry to its button id.
-     */
-    private enum class Component {
-        CAMERA_SETUP,
-        CLOSE_TO_GRID,
-        STORAGE,
-        BATTERY,
-        SATELLITE_CT,
-        HOME_POINT_SET,
-        FLIGHT_MODE,
-        MISSION_UPLOAD,
-        COMPASS
+     * One entry per checklist button; updateView maps each entry to its button id. The label names
+     * the check in the tooltip of a failed mission upload.
+     */
+    private enum class Component(val label: String) {
+        CAMERA_SETUP("camera setup"),
+        CLOSE_TO_GRID("distance to waypoints"),
+        STORAGE("SD card storage"),
+        BATTERY("drone battery"),
+        SATELLITE_CT("GPS satellites"),
+        HOME_POINT_SET("home point"),
+        FLIGHT_MODE("flight mode"),
+        MISSION_UPLOAD("mission upload"),
+        COMPASS("compass")
     }
 
     /**
@@ -146,8 +149,9 @@
     private var cameraAspectRatioSuccessful: Boolean? = null
 
     /**
-     * Shown as the mission upload tooltip in the FAILED state; empty until
-     * handleMissionUploadFailed fills it with the reason.
+     * First line of the mission upload tooltip in the FAILED state; empty until
+     * handleMissionUploadFailed fills it with the reason. getMissionUploadFailedText adds the
+     * retry hint below it.
      */
     private var missionUploadFailedError: String = ""
 
@@ -177,6 +181,12 @@
         createButtonsToolTip(preflightView, preflightView.findViewById(R.id.btn_flightMode))
 
         createButtonsToolTip(preflightView, preflightView.findViewById(R.id.btn_missionUploading))
+
+        // Touch and hold sends a failed upload again. When no retry is possible the listener
+        // returns false, so the press still ends as a tap and the tooltip explains the state.
+        preflightView.findViewById<ImageView>(R.id.btn_missionUploading).setOnLongClickListener {
+            retryMissionUpload()
+        }
 
         // Per-session flags are reset before any event can arrive. The DJI subscription does not
         // exist yet, so no handler can see stale values.
@@ -273,8 +283,9 @@
 
     /**
      * Finds the tapped button by comparing it with each button looked up by id. It then picks the
-     * text from the state PreflightView reports for that button, not from componentStateMap. A
-     * view that matches none of the ids gets an empty string.
+     * text from the state PreflightView reports for that button, not from componentStateMap. Only
+     * the retry hint of a failed mission upload looks at componentStateMap, because it depends on
+     * the other checks. A view that matches none of the ids gets an empty string.
      */
     private fun getToolTipText(imageView: ImageView, preflightView: PreflightView): String {
         when (imageView) {
@@ -406,13 +417,62 @@
                         " Mission successfully uploaded."
                     }
                     ComponentState.FAILED -> {
-                        // Empty until handleMissionUploadFailed has run in this session.
-                        missionUploadFailedError
+                        getMissionUploadFailedText()
                     }
                 }
             }
             else -> return ""
         }
+    }
+
+    /**
+     * Puts the failure reason on the first line and the way to a retry on the second. While other
+     * checks are unresolved the second line names them, because retryMissionUpload refuses to send
+     * the mission until they pass.
+     */
+    private fun getMissionUploadFailedText(): String {
+        val blockingChecks = getChecksBlockingUpload()
+        val hint = if (blockingChecks.isEmpty()) {
+            "Touch and hold this button to upload the mission again."
+        } else {
+            "Before the mission can be uploaded again, these checks have to pass: " +
+                    blockingChecks.joinToString { it.label }
+        }
+        return "$missionUploadFailedError\n$hint"
+    }
+
+    /**
+     * Every check other than the upload itself that is not RESOLVED, whether it is WAITING or
+     * FAILED. The list is empty when the upload is the only check that can be outstanding.
+     */
+    private fun getChecksBlockingUpload(): List<Component> {
+        return componentStateMap
+                .filter { it.key != Component.MISSION_UPLOAD && it.value != ComponentState.RESOLVED }
+                .keys
+                .toList()
+    }
+
+    /**
+     * Sends a failed mission upload again and returns true, or returns false and changes nothing
+     * when the upload has not failed, there is no mission to send or another check is unresolved.
+     */
+    private fun retryMissionUpload(): Boolean {
+        if (componentStateMap[Component.MISSION_UPLOAD] != ComponentState.FAILED) {
+            return false
+        }
+        if (missionParameters?.waypointMissionBuilder == null) {
+            return false
+        }
+        if (getChecksBlockingUpload().isNotEmpty()) {
+            return false
+        }
+
+        // The flag has to be cleared first: with the upload as the only unresolved check, this
+        // updateView call publishes the upload and shows the waiting state, as for the first
+        // attempt.
+        uploadRequestSent = false
+        updateView(Component.MISSION_UPLOAD, ComponentState.WAITING)
+        return true
     }
 
     /**
@@ -613,7 +673,8 @@
 
             // Example with nine checks: eight RESOLVED and one WAITING gives 8 == 9 - 1, so the
             // upload is published and the view shows its waiting state. Later calls skip this
-            // branch because uploadRequestSent is true.
+            // branch because uploadRequestSent is true, until retryMissionUpload clears the flag
+            // after a failed upload.
             if (!uploadRequestSent && shouldStartUploadingMission(componentStateMap.values)) {
                 // If the parameters or their builder are null, nothing is sent, and the other
                 // branches are not tried in this call.
@@ -767,7 +828,8 @@
 
     /**
      * The error text is set after the state, which works because the tooltip reads it only when
-     * tapped. uploadRequestSent stays true, so no new upload is published until the next onStart.
+     * tapped. uploadRequestSent stays true, so later drone events don't publish a new upload; that
+     * takes a retry by the user or the next onStart.
      */
     fun handleMissionUploadFailed(message: String) {
         updateView(Component.MISSION_UPLOAD, ComponentState.FAILED)
